The progress bar is supposed to show a label beside its fill, but today it never shows anything useful. The percent string is worked out and measured but never drawn. The prefix and suffix cannot be set, so they stay empty. The text position uses the raw progress value as a pixel offset, so it has no relation to where the fill actually ends on wider or narrower bars.

The bar should draw one readable label made of the prefix, the current percent and the suffix. The label should follow the end of the filled part, stay inside the view, and update when the prefix, the suffix or the maximum changes.

Today `onDraw` measures `percentText` only to get a vertical centre. It then draws `prefix` at `progress - 10` and `suffix` at `width / 2 + progress`. Both strings are initialised to "" and nothing assigns them, so these draw calls produce nothing. The one piece of text the class computes, the percent, never reaches the canvas. Even if the prefix and suffix did hold text, their x positions are wrong. The raw progress value is treated as pixels, as the existing comment admits.

Take progress 37 with the default max of 100 on a 200-pixel bar with no padding. The prefix would land at x 27 and the suffix at x 137, while the fill ends at x 74. On a 400-pixel bar the fill ends at x 148, but the text positions are 27 and 237. Nothing in the drawing tracks the bar.

I want one label, `prefix + percentText + suffix`, drawn as a single run of text. Centring the label on the fill edge reads naturally and avoids the odd split positions. The fill edge has to come from the fraction of progress over max, scaled across the padded track: `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With that, the 200-pixel example puts the label's centre at 74 and the 400-pixel one at 148.

At the extremes a centred label would hang off the view. So the x position gets clamped so the whole label stays between the padded left and right edges. At progress 100 on a 200-pixel bar, the unclamped x would be 200 minus half the text width. After clamping it becomes 200 minus the full width, so the label ends flush with the track. If the label is wider than the track, the inner `Math.min` yields a value below `left`, and the outer `Math.max` pins it to `left`. The text then starts at the padding and may overflow to the right, which is the least bad choice. The vertical centring is already correct, so I keep it, but I measure the full label instead of just the percent so the centre reflects the glyphs actually drawn.

The fraction needs its own small helper, because both the percent text and the fill position depend on it. The current `updatePercent` divides by `getMax()` without a guard. With a max of 0 the float division yields NaN or infinity, and the int cast turns infinity into `Integer.MAX_VALUE`. The helper returns 0 for a non-positive max and clamps the fraction into 0 to 1.

The stored `progress` field holds whatever the caller passed. `super.setProgress` probably clamps its own copy to the range, so without clamping the label could read "250%" while the fill sits at full. With the helper, 50 of 200 still gives 25 and "25%", exactly as the existing comment says. The caller's `setProgress(37)` still yields "37%".

Two more gaps sit around this. First, the label depends on `getMax()`, but nothing recomputes `percentText` when the max changes. I override `setMax` to call `super.setMax` and then `updatePercent(progress)`. This override probably also runs from inside the `ProgressBar` constructor, before `paint` or `prefix` exist. That is harmless because `updatePercent` touches neither of them.

Second, the `ProgressBar` constructor probably calls `setProgress` itself. The field initialisers then run afterwards and reset `progress` to 0. `percentText` has no initialiser, and if no setProgress happens, `onDraw` would dereference null. To cover both, `initPaint` reseeds `progress` from `getProgress()` and calls `updatePercent`, so the label is valid from the first frame.

The prefix and suffix get public `setPrefix` and `setSuffix` methods, because callers need those names to use the feature. Each method maps null to "" so the concatenation never prints "null", and each calls `invalidate()` so the new text shows at once. The header comment describes the old two-string layout and has to be rewritten, and the pixel-offset comment goes away with the code it described.

A test should pin down several things: the default label after `setProgress(37)` reads "37%"; 50 of 200 reads "25%"; progress beyond the max reads "100%"; a max of 0 reads "0%"; and a prefix and suffix set by the caller appear around the percent. A drawing test with a known width should check that the label's x tracks the fill fraction and stays inside the padded bounds at both 0 and the max.

@@ -1,7 +1,7 @@
 /*
- * Progress bar with custom drawables that draws a prefix and a suffix string beside the bar, both
- * vertically centred. setProgress records the raw value and a percent string, which onDraw
- * measures for that centring.
+ * Progress bar with custom drawables that draws a label made of an optional prefix, the current
+ * percent and an optional suffix. The label is vertically centred and follows the end of the
+ * filled part of the track, kept inside the padded area of the view.
  */
 package com.jm.android.jumeiclock.widget;
 
@@ -42,28 +42,56 @@
         setProgressDrawable(this.getResources().getDrawable(R.drawable.user_member_progressbar));
         setIndeterminateDrawable(this.getResources().getDrawable(android.R.drawable
                 .progress_indeterminate_horizontal));
+        // The super constructor may set progress before our field initialisers run, so resync.
+        progress = getProgress();
+        updatePercent(progress);
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
     }
 
     private void updatePercent(int progress) {
-        // Float division then truncation: progress 50 of max 200 gives 25, so the text is "25%".
-        int percent = (int) (((float) progress / getMax()) * 100);
+        // Clamped fraction then truncation: progress 50 of max 200 gives 25, so the text is "25%".
+        int percent = (int) (fraction(progress) * 100);
         percentText = String.valueOf(percent) + "%";
+    }
+
+    private float fraction(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float f = (float) value / max;
+        return Math.max(0f, Math.min(f, 1f));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        String label = prefix + percentText + suffix;
         Rect target = new Rect();
-        paint.getTextBounds(percentText, 0, percentText.length(), target);
+        paint.getTextBounds(label, 0, label.length(), target);
         // Text bounds sit around the baseline, so with height 20 and bounds top -10, bottom 0,
         // centerY is -5 and y = 15, putting the text's middle at the view's middle.
         int y = this.getHeight() / 2 - target.centerY();
-        int width = this.getWidth();
-        // The raw progress value is used directly as a pixel x offset, not scaled by the bar
-        // width.
-        canvas.drawText(prefix, progress - 10, y, paint);
-        canvas.drawText(suffix, width / 2 + progress, y, paint);
+
+        // Centre the label on the end of the filled part of the padded track, then keep it inside
+        // the padded area so it is not clipped at either end.
+        int left = getPaddingLeft();
+        int right = this.getWidth() - getPaddingRight();
+        int fillX = left + (int) ((right - left) * fraction(progress));
+        float textWidth = paint.measureText(label);
+        float x = fillX - textWidth / 2;
+        x = Math.max(left, Math.min(x, right - textWidth));
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
@@ -72,4 +100,10 @@
         updatePercent(progress);
         super.setProgress(progress);
     }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updatePercent(progress);
+    }
 }
